When a full-screen video load returns several ads, only the first one is looked at. If that entry is null the whole load is reported as failed, even when a good ad follows it. If it is present but disabled, the load is reported as successful and showing it later silently does nothing. Please make the load settle on the first returned ad that can actually be shown. When none of them can be, including a lone disabled ad, report the load as failed in the usual way, so the listener is never promised an ad that is already unusable.

The load callback looks only at index 0 of the list it receives. A null list, an empty list or a null first element goes to handleLoadFailure and notifyLoadError, and anything else is stored in fullScreenVideoAd as it is. The comment there says outright that the rest are dropped when several ads come back. So an answer with a usable ad in second place is treated exactly like an empty one if the first place happens to be null.

The second half of the problem is a mismatch between loading and showing. The check at the top of showAd also requires isAdEnable to be true, and its comment says that it returns without any callback otherwise. The load callback never asks that question, so an ad that is already disabled on arrival passes as a good load. The listener is told that it has an ad, and the later show request ends in silence. Whatever waits for that show probably has no signal to move on.

I want the load to apply the same test that showAd applies and to walk the list in order until an ad passes. Keeping the order matters, because the SDK probably returns its preferred ad first, and a normal answer with an enabled first ad must still resolve to that ad. The search goes into a small private method that returns the ad or null, which leaves the callback with a single question: is there something to show? The failure branch keeps its two calls and its message expression as they are.

The other route the code suggests is to keep the spare ads and switch to one of them in showAd when the held ad has gone bad. I decide against it. The media extra info of the stored ad is handed to handleRewardExtra at load time, and the header comment says getAdInfo reads the same field, so swapping ads at show time would leave reward data and ad info describing a different ad. Choosing once, before anything is passed on, keeps all of that tied to one object.

Two example answers show the difference. For a list holding null and then an enabled ad B, the present condition is true at list.get(0), so the load fails and B is lost; with the search, null is skipped, B is stored and its extra info is passed on. For a list holding only a disabled ad A, the present code stores A and carries on as a success; with the search nothing qualifies, so handleLoadFailure and notifyLoadError run and the field is not assigned.

That second case is a visible change, and I accept it deliberately: a load that used to count as successful now counts as failed. It is the honest answer, since showAd would refuse the ad anyway if it were still disabled. An ad can still be enabled at load time and stop being so before it is shown, so the check in showAd has to stay. One more consequence is that when a repeated load brings only disabled ads, an ad stored earlier is left in place instead of being overwritten by an unusable one.

Two comments outside the callback become false and need to follow. The header says that the first returned ad is stored, and the field's comment speaks of the first element passing null and empty checks. I also want the field's comment to say that a failed load leaves the value as it was, because the failure branch returns without touching it. The constructor is not involved, so AdLoaderFactory6, which builds this adapter with six arguments, goes on working unchanged.

A test should feed the callback a null list, an empty list, a list of nulls and a list of disabled ads, and expect the failure path each time with the field unassigned. It should also check that null or disabled entries ahead of an enabled ad are skipped, and that with two enabled ads the earlier one wins. The extra info handed to handleRewardExtra should come from the chosen ad, not from index 0.

@@ -2,9 +2,9 @@
  * Loads one full-screen video ad through the KsAdSDK load manager and shows it, forwarding SDK
  * load and playback callbacks to the inherited adListener. A load starts from releaseResources,
  * which waits for the SDK via runWhenSdkReady and then runs requestFullScreenVideoAd. A successful
- * load stores the first returned ad in fullScreenVideoAd, which showAd and getAdInfo both read
- * afterwards. So showAd does nothing and getAdInfo cannot succeed until a load has finished with a
- * usable ad.
+ * load stores the first returned ad that is enabled in fullScreenVideoAd, which showAd and
+ * getAdInfo both read afterwards; a load that returns no enabled ad counts as failed. So showAd
+ * does nothing and getAdInfo cannot succeed until a load has finished with a usable ad.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 public class KsFullScreenVideoAdapter extends KsRewardBiddingAd {
     /**
-     * Assigned only inside onFullScreenVideoAdLoad, after the list and its first element pass the
-     * null and empty checks; it stays null after any failed load.
+     * Assigned only inside onFullScreenVideoAdLoad, with the ad that findUsableAd picks from the
+     * returned list; a failed load leaves it as it was.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
@@ -56,14 +56,14 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogHelper.logErrorNoFile(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list, an empty list or a null first element all count as a failed load;
-                // when several ads come back, only index 0 is kept and the rest are dropped.
-                if (null == list || list.size() <= 0 || null == list.get(0)) {
+                // When several ads come back, the first usable one is kept and the rest are
+                // dropped. The load counts as failed only when none of them is usable.
+                KsFullScreenVideoAd videoAd = findUsableAd(list);
+                if (null == videoAd) {
                     handleLoadFailure();
                     notifyLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                KsFullScreenVideoAd videoAd = list.get(0);
                 fullScreenVideoAd = videoAd;
                 // The ad's media extra info is passed on before onAdLoaded, so reward data is in
                 // place by the time the listener reacts to the load.
@@ -73,6 +73,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first ad in the list that is not null and that isAdEnable reports as usable,
+     * which is the same check showAd makes. Returns null when the list is null, is empty or holds
+     * no such ad.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd findUsableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (null == list) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (null != ad && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
